The side-menu helper in the dashboard tests does not reliably report what a tap opened. It returns the oldest activity the screen had already queued, which may have been started before the tap. A title that is not in the menu fails with a bare null-pointer error instead of naming the missing row. The Leave test checks that some row is highlighted, but not that the highlighted row is the Leave row, and it dereferences the tap result without checking it. Tapping a row should return only what that tap started. A missing row should fail with its title, and the highlight test should prove the Leave row is the one marked.

Today tapMenuRow waits for the side menu. It walks the dashboard provider's rows in id order until a title matches, clicks the row at that index, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). It is used for the Leave module, for "My Dashboard" and for "Log Out". The sign-out test treats a null result as "the tap did not start sign-in directly" and falls back to awaiting a start from the dashboard.

The first weakness is in what gets returned. getNextStartedActivity pops the oldest started intent from the shadow's queue. It does not return the one the click produced. If the activity queued anything before the tap, for example during its own setup, the helper hands that back as the tap's result. The click's own intent then stays behind in the queue. Concretely, if intent X was queued before the click and the click starts Y, the present lines return X. In the sign-out test that also defeats the null fallback. A stale intent is non-null, so the fallback never runs, and the test compares the wrong component. Whether DashboardActivity or the modules start anything during setup still has to be checked. Either way the helper's doc comment promises "what it opens", and the code does not guarantee that.

The fix I want is for the helper to empty the shadow's queue of started activities just before the click. After the click, getNextStartedActivity can then only return something the click caused, or null if it caused nothing. Then "null" means exactly what the sign-out test's comment says: the tap did not start sign-in directly. An alternative would be to read the newest queued intent after the click instead of the oldest. The shadow API used here only offers the pop-oldest call, and a tap that starts nothing would still return a stale intent that way. Draining first is the smaller and more honest change. Nothing in the tests reads those earlier intents through the activity passed to tapMenuRow, so dropping them loses nothing.

The second weakness is an absent title. The loop leaves position at -1 when nothing matches, and the code goes straight on to menuRow(menu, -1). That scrolls to -1, and findViewHolderForAdapterPosition(-1) probably returns null. The next step, .itemView, throws a NullPointerException that says nothing about which title was wanted. For instance, tapping "Log out" with a lowercase o instead of "Log Out" gives position -1 today and ends in a bare NPE. After the change it fails with "no menu row titled Log out". Matching titles such as "Leave" behave exactly as before and give the same index.

I plan to move the title lookup into its own small static helper that returns the position and asserts it is not negative. The reason is that the Leave test needs the same lookup. It has to compare the module's Position extra against the index of the Leave row, and duplicating the cursor loop in the test would invite the two copies to drift. The lookup keeps its id-ordered query on DashboardProvider.CONTENT_URI, its loop and its comment about positions following the provider's rows. Only the failure at the end is new. tapMenuRow keeps its signature, and no other test file calls it.

menuRow has the matching weakness one level down. If the row has no view holder after scrolling and idling, .itemView throws a bare NPE too. I will fetch the view holder into a local and assert it is non-null with the position in the message. The return value stays the same R.id.rl view, so PendingItemsTest and anything else using these helpers sees no difference when the row exists.

The third gap is in sideMenuOpensAModuleWithItsRowMarkedAndMyDashboardComesBack. It reads Position from the Leave intent, defaulting to -1, and checks that the row at that position has background colour 0xff3fc3d2. That proves some row is marked, but if the dashboard passed the wrong Position the test would happily check the wrong row. Its name says the module's own row is marked. So I will assert that the extra equals the lookup's position for "Leave", queried through the module's content resolver. That ties the marked row to the Leave title. Whatever the lookup returns as that index, the extra must match it. A missing extra defaults to -1, which the lookup never returns, so that case fails too.

In the same test, both leave and back are dereferenced through getComponent() right after tapMenuRow. Because the helper may now legitimately return null when the tap starts nothing, those dereferences would throw an unhelpful NPE. I will assert each is non-null with a message naming the row first. These checks only sharpen the test. The component comparisons, the isFinishing check and the colour check all stay exactly as they are.

The sign-out test needs no code change. Its null fallback keeps working, and it now fires only when the Log Out tap really started nothing. If the tap starts LoginActivity directly, the drained queue leaves that intent as the only candidate, so the component check sees it.

The file's header comment describes tapMenuRow as returning "the intent it started". Once the helper drains the queue first and fails on unknown titles, that sentence should say so. Otherwise the next reader will assume the old pop-oldest behaviour. I will reword it there. The helpers' own comments get the same treatment, including the one that explains why the result can be null.

For the empty drain loop I will use a while loop whose condition does the popping, with a one-line comment in the body so it does not read as a mistake. The imports gain assertNotNull, alongside the assertEquals and assertTrue already imported from org.junit.Assert. assertTrue's message overload covers the lookup's failure.

What the tests should pin down after this is simple. Tapping "Leave" yields LeaveActivity, and its Position equals the Leave row's index in the provider. The row at that index carries the marked colour. "My Dashboard" in the module yields DashboardActivity. Sign-out still lands on LoginActivity with no devices and no tokens left. A typo in a title would fail with the title named rather than with a null pointer.

@@ -1,14 +1,16 @@
 /*
  * Covers the dashboard after sign-in and the side menu that the module screens share. The static
  * helpers are reused by PendingItemsTest. dashboard builds the screen from the intent that sign-in
- * starts, and awaitDialog polls the fragment manager for a showing dialog of one class. tapMenuRow
- * finds a menu position by title among the dashboard provider's rows, clicks that row and returns
- * the intent it started. Counters are read from the same provider rather than from the tiles'
- * views.
+ * starts, and awaitDialog polls the fragment manager for a showing dialog of one class. menuPosition
+ * finds a menu position by title among the dashboard provider's rows and fails on a title that no
+ * row has. tapMenuRow drops whatever the activity started before, clicks the row at that position
+ * and returns only the intent the click started, or null. Counters are read from the same provider
+ * rather than from the tiles' views.
  */
 package com.alvedex.wwrc.Dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     static Intent tapMenuRow(Activity activity, String title) {
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.drawerList);
         await("the side menu", () -> menu.getAdapter().getItemCount() > 0 && menu.getChildCount() > 0);
+        int position = menuPosition(activity, title);
+        // The shadow hands out the oldest started intent first, so whatever the activity started
+        // before the tap is dropped here. The intent read below can then only come from the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one intent that was started before the tap.
+        }
+        menuRow(menu, position).performClick();
+        // Idling the main looper runs the work posted by the click before the started intent is
+        // read. The result is null when the click started nothing, which the sign-out test allows
+        // for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The side-menu position of the row with the title (as the table stores it). */
+    static int menuPosition(Activity activity, String title) {
         int position = -1;
         // The menu positions are taken to follow the provider's rows in id order, so the index of
         // the matching title is used as the adapter position.
@@ -81,11 +99,10 @@
                 position = Dashboard.getDashboard(rows, i).getTitle().equals(title) ? i : -1;
             }
         }
-        menuRow(menu, position).performClick();
-        // Idling the main looper runs the work posted by the click before the started intent is
-        // read. The result can be null, which the sign-out test allows for.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // An absent title fails here with its name, rather than later as a missing view holder
+        // at position -1.
+        assertTrue("no menu row titled " + title, position >= 0);
+        return position;
     }
 
     /** The tappable part of the menu's row at the position, scrolled into view. */
@@ -93,7 +110,10 @@
         // Scrolling first gives the row a view holder, since positions off screen have none.
         menu.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        // A row that is still not laid out fails with its position instead of a bare null pointer.
+        assertNotNull("no menu row laid out at position " + position, row);
+        return row.itemView.findViewById(R.id.rl);
     }
 
     /** The counter of the module's row, as the dashboard table holds it. */
@@ -126,6 +146,7 @@
     public void sideMenuOpensAModuleWithItsRowMarkedAndMyDashboardComesBack() {
         DashboardActivity dashboard = dashboard(EMAIL);
         Intent leave = tapMenuRow(dashboard, "Leave");
+        assertNotNull("the Leave row opened nothing", leave);
         assertEquals(LeaveActivity.class.getName(), leave.getComponent().getClassName());
         // Opening a module from the menu finishes the dashboard.
         assertTrue(dashboard.isFinishing());
@@ -134,11 +155,15 @@
         RecyclerView menu = (RecyclerView) module.findViewById(R.id.drawerList);
         await("the side menu", () -> menu.getChildCount() > 0);
         int position = leave.getIntExtra("Position", -1);
+        // The Position extra must name the Leave row itself, so the marked row checked below is
+        // the module's own row and not merely some row.
+        assertEquals(menuPosition(module, "Leave"), position);
         // The module marks the row named by its Position extra with this background colour.
         ColorDrawable marked = (ColorDrawable) menuRow(menu, position).getBackground();
         assertEquals(0xff3fc3d2, marked.getColor());
 
         Intent back = tapMenuRow(module, "My Dashboard");
+        assertNotNull("the My Dashboard row opened nothing", back);
         assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
     }
 
